ApplicationState keeps nine ad-by-category lists: the main category, the general category and seven sub-categories. Each list sits in its own field with a copy-pasted getter and setter. No code can reach a list by naming its category. The only way to drop stale ad data is destroyApplicationState, which also throws away the logged-in user.

I want a public category key (`AdCategory`) to read and store any of these lists. I also want a way to discard all cached ad data, including favourites and the user's own ads, while the user stays logged in. Every existing accessor must keep working exactly as it does now.

Right now the class stores each ad list in its own field. There are adByCategoryResponceModel for the chosen main category, genralAdCategory, and seven sub-category fields from mobileAdCategory to bookAdCategory. Every one has a getter that returns the field and a setter that assigns it. All fields start as null because nothing else sets them. The result is nine nearly identical blocks that differ only in a name.

The duplication hurts callers more than the class itself. Code that loads ads for a category chosen at runtime must map that choice to one of nine method names by hand. The class gives it nothing it could pass as a value. Adding a tenth category means another field, another pair of methods, and another branch in every such caller.

The second gap is clearing. destroyApplicationState only sets the static reference to null. The next getInstance builds a new instance whose constructor puts a fresh, empty User in place. That is right for logging out, which is how the settings screen uses it. But there is no lighter operation. When the lists go stale, for example after an ad is posted or a favourite is toggled, the only way to start over is to also forget the current user. Since screens compare getUser().getId() against ad owners, losing the user is not harmless.

I want to store all nine lists in one map keyed by a public enum. The enum is AdCategory, with MAIN, GENERAL, MOBILE, KIDS, HOME, ELECTRONICS, VEHICLE, FASHION and BOOK. The backing store is an EnumMap from AdCategory to AdByCategoryResponceModel, created once and held in a final field. EnumMap fits here. The key set is small and fixed, iteration order follows the enum, and it needs nothing beyond java.util, so the only new imports are EnumMap and Map.

The nine existing getters and setters stay, with the same names and signatures. Each now delegates to a single keyed getAdCategory and setAdCategory pair. That keeps every current call working, such as getBookAdCategory in the listing screen, getFavAds in the favourites screen and getMyAds in the edit screen. New code can also pass a category as a value. I keep the main-category javadoc, because MAIN is still a separate key from GENERAL and the sub-categories, so "kept apart" is still true.

I considered a smaller option: leave the nine fields and add a switch inside getAdCategory and setAdCategory. That would keep two parallel descriptions of the same data, the fields and the switch, and a new category would still need edits in several places. With the map, the enum is the single list of categories, and the named accessors are one-line conveniences over it. I also considered replacing the named accessors with the keyed ones outright. That would break every screen that calls them, so they stay.

The null semantics must not change. Before, a getter on a category that was never set returned null, and a setter called with null stored null so the getter returned null afterward. In the new setAdCategory, a null model removes the key and a non-null model puts it. getAdCategory returns map.get(category), which is null for a missing key. An unset category reads as null, and setting null reads back as null, exactly as today. Removing on null also keeps the map free of null entries. The category count after a clear then simply reflects what is cached.

Here is one example. Under the current lines, setKidsAdCategory(model) followed by getKidsAdCategory() returns model, and no other path reaches it. Under the new lines the same two calls return model. getAdCategory(AdCategory.KIDS) also returns that same object, because setKidsAdCategory now stores it under KIDS. Second, setBookAdCategory(null) after an earlier non-null set: today getBookAdCategory() returns null, and with the new code the entry for BOOK is removed, so getBookAdCategory() again returns null.

The clearing feature comes in two methods. clearAdCategories empties the map, so all nine category lists read as null. clearCachedAds calls clearAdCategories and also sets favAds and myAds to null. It leaves the user and the singleton reference untouched. This differs from destroyApplicationState in an important way. Code that still holds the current instance sees the lists vanish at once, because the same object is emptied in place. After destroyApplicationState, such holders keep seeing the old data. I state that difference in the javadoc so nobody confuses the two.

I do not change destroyApplicationState. Test setup calls it to reset between tests, and the settings screen uses it for logout. Making it also empty the old instance would set that instance's user to null or to an empty one. Code still holding that instance could then misbehave. Its comment stays accurate as written.

On edge cases: getAdCategory(null) returns null from the EnumMap, and setAdCategory(null, null) removes nothing and returns quietly. setAdCategory(null, model) throws a NullPointerException from EnumMap.put. I think that is acceptable. There is no sensible place to store a list for no category, and failing loudly beats silently dropping it. The class was never thread-safe, and the EnumMap does not change that, since every read and write still happens on whatever thread the screens use, probably the main thread.

Outside this class nothing has to change for the feature to exist. The category screen and the listing screen probably pick a sub-category by id and then call one named accessor. They could later switch to passing an AdCategory, but that is optional follow-up work. The file's header comment still describes the contents correctly: a main category, a general category, seven sub-categories, favourites and the user's own ads.

A test should pin down four things. First, each named setter and getAdCategory with the matching key return the same object, for all nine keys, so a wrong key in one delegate is caught. Second, setting null through either path makes both paths return null. Third, after clearCachedAds all nine category getters, getFavAds and getMyAds return null, while getUser() returns the very same User object as before and getInstance() returns the same instance. Fourth, a sequence of setting a list, calling destroyApplicationState, then calling getInstance still gives null lists and a fresh user, so the reset behaviour the tests rely on is unchanged.

@@ -7,11 +7,23 @@
  */
 package com.seldaren.imarket.entities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApplicationState {
+	/**
+	 * Keys for the ad lists that are cached per category. MAIN is the main category that was
+	 * chosen, GENERAL the general category and the rest are the sub-categories.
+	 */
+	public enum AdCategory {
+		MAIN, GENERAL, MOBILE, KIDS, HOME, ELECTRONICS, VEHICLE, FASHION, BOOK
+	}
+
 	private User user;
 
-	// By Main Categroy
-	private AdByCategoryResponceModel adByCategoryResponceModel;
+	// All ad-by-category lists, keyed by category. A missing key means nothing is cached.
+	private final Map<AdCategory, AdByCategoryResponceModel> adCategories = new EnumMap<AdCategory, AdByCategoryResponceModel>(
+			AdCategory.class);
 
 	public FavAdsResponceModel getFavAds() {
 		return favAds;
@@ -28,95 +40,106 @@
 	 * and sub-category results below.
 	 */
 	public AdByCategoryResponceModel getAdByCategoryResponceModel() {
-		return adByCategoryResponceModel;
+		return getAdCategory(AdCategory.MAIN);
 	}
 
 	public void setAdByCategoryResponceModel(
 			AdByCategoryResponceModel adByCategoryResponceModel) {
-		this.adByCategoryResponceModel = adByCategoryResponceModel;
+		setAdCategory(AdCategory.MAIN, adByCategoryResponceModel);
 	}
 
-	private AdByCategoryResponceModel genralAdCategory;
-
 	public AdByCategoryResponceModel getGenralAdCategory() {
-		return genralAdCategory;
+		return getAdCategory(AdCategory.GENERAL);
 	}
 
 	public void setGenralAdCategory(
 			AdByCategoryResponceModel genralAdCategory) {
-		this.genralAdCategory = genralAdCategory;
+		setAdCategory(AdCategory.GENERAL, genralAdCategory);
+	}
+
+	/**
+	 * Returns the cached list for the given category, or null when none has been stored yet.
+	 */
+	public AdByCategoryResponceModel getAdCategory(AdCategory category) {
+		return adCategories.get(category);
+	}
+
+	/**
+	 * Stores the list for the given category. Passing null forgets the cached list, so the
+	 * category reads as null again.
+	 */
+	public void setAdCategory(AdCategory category,
+			AdByCategoryResponceModel adCategory) {
+		if (adCategory == null) {
+			adCategories.remove(category);
+		} else {
+			adCategories.put(category, adCategory);
+		}
+	}
+
+	/**
+	 * Forgets the lists of every category at once.
+	 */
+	public void clearAdCategories() {
+		adCategories.clear();
 	}
 
 	// Sub Category
-	private AdByCategoryResponceModel mobileAdCategory;
-
 	public AdByCategoryResponceModel getMobileAdCategory() {
-		return mobileAdCategory;
+		return getAdCategory(AdCategory.MOBILE);
 	}
 
 	public void setMobileAdCategory(AdByCategoryResponceModel mobileAdCategory) {
-		this.mobileAdCategory = mobileAdCategory;
+		setAdCategory(AdCategory.MOBILE, mobileAdCategory);
 	}
 
-	private AdByCategoryResponceModel kidsAdCategory;
-
 	public AdByCategoryResponceModel getKidsAdCategory() {
-		return kidsAdCategory;
+		return getAdCategory(AdCategory.KIDS);
 	}
 
 	public void setKidsAdCategory(AdByCategoryResponceModel kidsAdCategory) {
-		this.kidsAdCategory = kidsAdCategory;
+		setAdCategory(AdCategory.KIDS, kidsAdCategory);
 	}
 
-	private AdByCategoryResponceModel homeAdCategory;
-
 	public AdByCategoryResponceModel getHomeAdCategory() {
-		return homeAdCategory;
+		return getAdCategory(AdCategory.HOME);
 	}
 
 	public void setHomeAdCategory(AdByCategoryResponceModel homeAdCategory) {
-		this.homeAdCategory = homeAdCategory;
+		setAdCategory(AdCategory.HOME, homeAdCategory);
 	}
 
-	private AdByCategoryResponceModel electronicsAdCategory;
-
 	public AdByCategoryResponceModel getElectronicsAdCategory() {
-		return electronicsAdCategory;
+		return getAdCategory(AdCategory.ELECTRONICS);
 	}
 
 	public void setElectronicsAdCategory(
 			AdByCategoryResponceModel electronicsAdCategory) {
-		this.electronicsAdCategory = electronicsAdCategory;
+		setAdCategory(AdCategory.ELECTRONICS, electronicsAdCategory);
 	}
 
-	private AdByCategoryResponceModel vehicleAdCategory;
-
 	public AdByCategoryResponceModel getVehicleAdCategory() {
-		return vehicleAdCategory;
+		return getAdCategory(AdCategory.VEHICLE);
 	}
 
 	public void setVehicleAdCategory(AdByCategoryResponceModel vehicleAdCategory) {
-		this.vehicleAdCategory = vehicleAdCategory;
+		setAdCategory(AdCategory.VEHICLE, vehicleAdCategory);
 	}
 
-	private AdByCategoryResponceModel fashionAdCategory;
-
 	public AdByCategoryResponceModel getFashionAdCategory() {
-		return fashionAdCategory;
+		return getAdCategory(AdCategory.FASHION);
 	}
 
 	public void setFashionAdCategory(AdByCategoryResponceModel fashionAdCategory) {
-		this.fashionAdCategory = fashionAdCategory;
+		setAdCategory(AdCategory.FASHION, fashionAdCategory);
 	}
 
-	private AdByCategoryResponceModel bookAdCategory;
-
 	public AdByCategoryResponceModel getBookAdCategory() {
-		return bookAdCategory;
+		return getAdCategory(AdCategory.BOOK);
 	}
 
 	public void setBookAdCategory(AdByCategoryResponceModel bookAdCategory) {
-		this.bookAdCategory = bookAdCategory;
+		setAdCategory(AdCategory.BOOK, bookAdCategory);
 	}
 
 	private MyAdsResponceModel myAds;
@@ -127,6 +150,17 @@
 
 	public void setMyAds(MyAdsResponceModel myAds) {
 		this.myAds = myAds;
+	}
+
+	/**
+	 * Drops every cached ad list, the favourite ads and the user's own ads, but keeps the
+	 * current user and this instance. Unlike destroyApplicationState, code that holds this
+	 * instance sees the lists as null right away.
+	 */
+	public void clearCachedAds() {
+		clearAdCategories();
+		favAds = null;
+		myAds = null;
 	}
 
 	/**
